The collection and footprint lists have no clear request state. If the first load fails, the user sees a toast and nothing else, and the only way to try again is to leave the screen and come back. Delete can be pressed while a load or another delete is still running, so answers can overwrite each other. It also sends a request when nothing is selected. An answer without a "data" list crashes the screen. A failed load should leave the empty view showing and let a tap on it retry. Only one request should run at a time.

Today the fragment starts one request from onCreateView through getCollectionList with listener(0). delItems sends another through delCollection with listener(1). Both answers go to the same Handler. On what 0 it clears the shared list, fills it from msg.obj, shows or hides nodata_layout, notifies the adapter and, when arg1 is 1, posts 73 or 74. On what 1 it only shows a toast with the server's "msg". Nothing records whether a request is on its way or whether the last load failed.

That causes three separate failures. First, a failed first load leaves the screen in whatever state the layout starts in. Nothing sets nodata_layout's visibility on the failure path. The comment above the load call says recreating the view reloads the list, and that is the only retry there is. Second, nothing stops overlapping requests. A delete sent while the first load is still running can be answered before or after that load. If the load's answer arrives last, it puts back a list that still holds the deleted goods, and the screen shows goods that are already gone. Two quick deletes behave the same way. Third, the success path casts msg.obj to ArrayList and hands it to addAll. If the server answers code "0" with no "data", obtainMessage carries null and addAll throws.

To fix this I keep two booleans next to nodata_layout. loading is true from the moment a request is sent until its answer reaches the Handler. loadFailed is true once a load has failed and no list has been shown since. Both fields are touched only on the main thread, from onCreateView, the no-data view's click listener, delItems and the Handler, which is built on the looper of the thread that creates the fragment. So they need no synchronisation.

The Handler clears loading first, for both what values, because any answer ends the request. On what 0 it also clears loadFailed. It copies msg.obj into the list only when it really is an ArrayList. A missing list then reads as an empty answer and shows the no-data view instead of crashing.

On what 1, the Handler needs to know whether the failure came from a load or a delete. fail currently builds obtainMessage(1, map.get("msg")), which leaves arg1 at 0 for both. I change it to obtainMessage(1, deleted, 0, map.get("msg")), so the flag travels the same way it already does on success. When arg1 is 0, it was a load. Then loadFailed is set and nodata_layout is shown when the list is empty. When arg1 is 1, the list and the view stay as they are, because a failed delete removes nothing. The toast is kept in both cases with the same text.

The retry uses the no-data view itself, with a click listener set in onCreateView. It reloads only while loadFailed is true, so tapping a genuinely empty list does nothing. I considered reloading on every tap. I rejected it because an empty answer is a valid result, and refetching it on every stray touch only costs requests. Another option was pull-to-refresh, but that needs a different layout. This class only inflates list_fragment_layout and looks up the views it already has.

Starting a load moves into one private load method. If loading is true, it does nothing. Otherwise it sets loading, clears loadFailed and calls getCollectionList with listener(0). The tap uses it. onCreateView uses it too, with one difference: it sets loading to false first. The listener is wrapped in OnLoadLifefulListener bound to this fragment, so an answer that arrives after the view is gone is probably dropped. If that happened, loading would stay true and block every later request. A new view always gets its own load. I rewrite the comment on that call so it keeps saying that recreating the view reloads the list, and adds why the flag is reset there.

delItems now joins the selected ids first, still with commas, so 3 and 8 still become "3,8". It returns without a request when the joined string is empty or loading is true. Otherwise it sets loading and sends delCollection with the same ids string as before. I check the joined string rather than the collection from getSelectedIds. I only know that TextUtils.join accepts what it returns, not its exact type, and TextUtils.isEmpty covers the case cleanly. The main fragment calls delItems directly, and its signature and visibility stay as they are. The same is true of the public adapter field and both constructors, which MyFootprintFragment probably relies on unchanged.

Take a first load that answers code "1" with msg "err". Today the Handler gets what 1 and shows "err", and nodata_layout keeps its layout visibility. With the change, arg1 is 0, so loadFailed becomes true and, with the list empty, nodata_layout becomes visible. A tap calls load, which sends listener(0) again. A later success hides the view if goods arrive.

Second example: the user selects nothing and presses delete. Today delCollection is sent with "" as ids. Now delItems returns at once and the list stays. Likewise, pressing delete with ids "3,8" while the first load is still on its way sends nothing. Once the load has answered, the same press sends "3,8" as before, and its answer still posts 73 for type 1 and 74 otherwise.

Edge cases: a delete answer with code "0" but no data now empties the list instead of throwing. A failed reload while goods are already shown sets loadFailed but keeps the list, and the hidden no-data view takes no taps. The main fragment may end its edit mode right after calling delItems, but I leave that side alone. A dropped delete probably just leaves the selection in place for another try. The file's opening comment and the class comment get one sentence each about retrying from the empty view and the single request at a time.

A test should pin these down. A failed load shows the no-data view and a tap reloads. A tap after an empty success does nothing. A second delItems while one is pending sends no request. An empty selection sends none. A success without "data" shows the no-data view. A failed delete leaves the list unchanged and posts no event.

@@ -3,7 +3,8 @@
  * ones. onCreateView starts the load with listener(0), and delItems sends the selected ids with
  * listener(1); both answers come back as the remaining list. The Handler replaces the list the
  * adapter shares, switches the no-data view and, after a delete, posts an EventBus message 73 or
- * 74. Errors become a toast with the server's "msg".
+ * 74. Errors become a toast with the server's "msg"; a failed load also shows the no-data view,
+ * and tapping it loads again. Only one load or delete is on its way at a time.
  */
 package com.by.yuquan.app.myselft.mycollection;
 
@@ -38,7 +39,8 @@
 
 /**
  * The user's collected goods (type 1; MyFootprintFragment: the visited ones, type 2) from the
- * server. delItems deletes the chosen ones and posts message 73 (74 for footprints).
+ * server. delItems deletes the chosen ones and posts message 73 (74 for footprints). A failed
+ * load is retried by tapping the no-data view.
  */
 public class MyCollectionFragment extends BaseFragment {
     /**
@@ -51,13 +53,29 @@
      */
     private final ArrayList<HashMap> list = new ArrayList<>();
     private View nodata_layout;
+    /**
+     * True from sending a load or delete until its answer reaches the Handler; while it is true
+     * no further request is sent.
+     */
+    private boolean loading;
+    /**
+     * True once a load has failed and no list has been shown since; only then does tapping the
+     * no-data view load again.
+     */
+    private boolean loadFailed;
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // what 0 carries the server's list; what 1 carries its "msg" value.
+            // what 0 carries the server's list; what 1 carries its "msg" value. Either answer
+            // ends the request that was on its way.
+            loading = false;
             if (msg.what == 0) {
+                loadFailed = false;
                 list.clear();
-                list.addAll((ArrayList<HashMap>) msg.obj);
+                // An answer without a list reads as an empty one.
+                if (msg.obj instanceof ArrayList) {
+                    list.addAll((ArrayList<HashMap>) msg.obj);
+                }
                 nodata_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
                 // arg1 is the deleted flag from listener, so the event is posted only after a
@@ -69,6 +87,12 @@
                     EventBus.getDefault().post(message);
                 }
             } else {
+                // arg1 is the deleted flag here too. A failed load leaves the no-data view as the
+                // way to try again; a failed delete keeps the list as it is.
+                if (msg.arg1 == 0) {
+                    loadFailed = true;
+                    nodata_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                }
                 Toast.makeText(getContext(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
             }
             return false;
@@ -92,19 +116,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.list_fragment_layout, null);
         nodata_layout = mView.findViewById(R.id.nodata_layout);
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is tried again; an empty answer stays as it is.
+                if (loadFailed) {
+                    load();
+                }
+            }
+        });
         ((ImageView) mView.findViewById(R.id.nodata_img)).setImageDrawable(ImageUtils.getNodata_img(getContext(), R.mipmap.no_msg_bg));
         ((TextView) mView.findViewById(R.id.nodata_txt)).setText(AppApplication.NODATA_TEXT);
         RecyclerView recyclerView = mView.findViewById(R.id.list_recyclerview);
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // The request starts each time a view is created, so recreating the view reloads the list.
-        MySelfService.getInstance(getContext()).getCollectionList(type, listener(0));
+        // An earlier request whose answer never came back must not keep the new view from loading.
+        loading = false;
+        load();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     public void delItems() {
         // The selected ids are joined with commas, e.g. ids 3 and 8 become "3,8".
-        MySelfService.getInstance(getContext()).delCollection(type, TextUtils.join(",", adapter.getSelectedIds()), listener(1));
+        String ids = TextUtils.join(",", adapter.getSelectedIds());
+        // Nothing selected means nothing to delete, and while another request is on its way its
+        // answer could replace the list after this one's.
+        if (loading || TextUtils.isEmpty(ids)) {
+            return;
+        }
+        loading = true;
+        MySelfService.getInstance(getContext()).delCollection(type, ids, listener(1));
+    }
+
+    /**
+     * Loads the list unless a request is already on its way.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        MySelfService.getInstance(getContext()).getCollectionList(type, listener(0));
     }
 
     /**
@@ -125,7 +179,8 @@
 
             @Override
             public void fail(HashMap map) {
-                handler.sendMessage(handler.obtainMessage(1, map.get("msg")));
+                // The deleted flag rides in arg1 here too, so a failed load can be told apart.
+                handler.sendMessage(handler.obtainMessage(1, deleted, 0, map.get("msg")));
             }
         }, this);
     }
